A guest who books a job on behalf of someone else, say a parent or a neighbour, currently has that person's contact details remembered on the device after the booking succeeds. Callers need a way to place a guest booking with a one-off contact that is sent with the request but not kept. Bookings made as they are today must go on remembering the contact, and every successful guest booking must still be counted.

Today `book` treats every contact it is given as the guest's own. Once a guest's request comes back as `Outcome.Ok`, it calls `guest.noteBooking()` and then, for any non-null `contact`, `guest.saveContact(contact)`. The only way to avoid saving is to pass null, but then there are no contact details to go with the request. So sending a contact and remembering it are tied together, although they answer different questions: whom to reach about this job, and whose details this device should hold on to.

I want the caller to decide, because only the caller can know whether the details belong to the person holding the phone. A third parameter on `book`, `rememberContact`, defaulting to true, says exactly that. I considered having the caller save the old contact again after the booking, but that leaves a moment when the wrong contact is stored, and it spreads the bookkeeping outside the one method that already does it. Putting the choice on the contact itself would mix a decision about one booking into a value that gets stored. A separate method for one-off bookings would have to repeat the counting and the daily-limit handling.

Take a guest who passes a contact named Ana with phone 555 0101, and the booking succeeds. Under the present lines the booking is counted and Ana is saved. Under the new lines the same two-argument call does the same. With `rememberContact = false` the booking is still counted, but `saveContact` is not called, so `book` does not replace whatever contact was saved before. With a null contact nothing is saved whichever value is given, since the null check stays next to the new condition.

The flag must not reach the counting. `noteBooking()` remains unconditional in the success branch, because a booking for a neighbour uses up one of this device's bookings just like any other. The `DAILY_REQUESTS_LIMIT` branch does not look at the flag either. For a customer the whole block sits behind `isGuest`, so the parameter changes nothing there, and I want the documentation to say so, or someone may expect it to matter for signed-in users. That documentation also has to stop promising that the contact is always remembered.

The booking view model calls `repo.book(body, contact)` with two arguments, so the default keeps it compiling and behaving as before; offering the choice on the booking form is separate work. Tests should pin down three guest cases: a successful booking with the default saves the contact, one with `rememberContact = false` leaves a previously saved contact in place, and that second one still raises the device's count by one. It is also worth checking that the request sent in the opted-out case carries the one-off phone and name, since that is the half of the behaviour that has to survive.

@@ -80,10 +80,20 @@
 
     /**
      * Books a job. A guest's contact details, when given, are attached to
-     * this request; after a successful guest booking it is counted and the
-     * contact remembered, and a daily-limit failure is noted.
+     * this request; after a successful guest booking it is counted and, unless
+     * the caller opts out, the contact remembered. A daily-limit failure is
+     * noted.
+     *
+     * @param rememberContact false for a one-off contact, such as a booking
+     * made on someone else's behalf: the contact still goes out with the
+     * request, but any contact saved earlier is left as it is. Has no effect
+     * for a customer, whose contact is never remembered here.
      */
-    suspend fun book(body: BookingBody, contact: Guest.Contact?): Outcome<JobView> {
+    suspend fun book(
+        body: BookingBody,
+        contact: Guest.Contact?,
+        rememberContact: Boolean = true,
+    ): Outcome<JobView> {
         // Read once before the call, so the outcome branch below follows the status the request
         // was sent under.
         val isGuest = api.isGuest
@@ -94,10 +104,13 @@
         }
         val result = guarded { it.book(attached) }
         if (isGuest) when {
-            // Succeeded: count this device's booking and remember the contact.
+            // Succeeded: count this device's booking, whoever it was made for.
             result is Outcome.Ok -> {
                 guest.noteBooking()
-                if (contact != null) guest.saveContact(contact)
+                // A one-off contact must not replace the guest's own saved details.
+                if (contact != null && rememberContact) {
+                    guest.saveContact(contact)
+                }
             }
             // Daily limit reached on the server: remember it.
             result is Outcome.Failure && result.code == DAILY_REQUESTS_LIMIT -> {
